In the SNMP dialogs, Enter always runs the dialog's main action, even when the user has tabbed to another button. With the focus on Cancel in the search dialog, Enter starts the search. Enter should press the button that has the focus, and run the main action everywhere else as it does today, so that keyboard users get what the focused button promises.

addEnterAction hands the caller's action straight to addKeyAction under the name "enterAction", and its comment states the result: Enter anywhere in the window runs the action. Nothing there asks which component has the focus. The search dialog passes the action of its search button for Enter and that of its cancel button for Escape, and the SNMP port dialog does the same with an OK and a Cancel action. A user who tabs to Cancel and presses Enter therefore gets the opposite of what the focused button says, unless the look and feel binds Enter on buttons itself, which several do not.

I solve it inside addEnterAction, because both dialogs go through it and neither has to change. The alternative is to have each dialog bind Enter on every one of its buttons, but that is easy to forget for a button added later. So the method registers a small AbstractAction around the caller's action. When it fires, it asks the KeyboardFocusManager for the focus owner; if that is an enabled JButton it calls doClick on it, otherwise it passes the event on to the caller's action. The signature only gains a final on the parameter, which callers do not notice.

The wrapper must not hide the state of the action it wraps. Swing asks an action bound to a key whether it is enabled before running it, and a plain AbstractAction always says yes, so a disabled search could suddenly be started by Enter. isEnabled therefore follows the wrapped action, except that a focused enabled button also counts, because Cancel has to work while the main action is disabled. getValue is delegated too, since Swing takes the action command of the event from there.

I limit this to JButton on purpose. A check box or radio button is not a JButton, so Enter on one still runs the main action, which is what people expect while filling in a form. A button that is disabled but somehow still holds the focus is ignored, and the main action decides as before. If the focused button is the search button itself, Enter clicks it, so its own action runs once, with the button as the source of the event.

With the focus on Cancel, Enter runs the search action under the present lines and clicks Cancel under the new ones. With the focus on a check box, both run the search action. A test should pin down these two cases, plus a disabled main action: Enter on the check box does nothing, while Enter on Cancel still clicks it. It needs a real focused window, so it probably cannot run headless. That addKeyAction binds the key for the whole window is what the comment implies, and is worth checking along the way.

@@ -1,9 +1,13 @@
 package brasanex.snmpm.gui;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
@@ -75,11 +79,38 @@
 	}
 
 	/**
-	 * Enter anywhere in the window runs the action.
+	 * Enter on a focused button presses that button; anywhere else in the window it runs the
+	 * action.
 	 */
-	public static void addEnterAction(JComponent component, Action action) {
+	public static void addEnterAction(JComponent component, final Action action) {
 		addKeyAction(component, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "enterAction",
-				action);
+				new AbstractAction() {
+					public boolean isEnabled() {
+						return getFocusedButton() != null || action.isEnabled();
+					}
+
+					public Object getValue(String key) {
+						return action.getValue(key);
+					}
+
+					public void actionPerformed(ActionEvent e) {
+						JButton button = getFocusedButton();
+						if (button != null)
+							button.doClick();
+						else
+							action.actionPerformed(e);
+					}
+				});
+	}
+
+	/**
+	 * The enabled button that has the keyboard focus; null when something else has it.
+	 */
+	private static JButton getFocusedButton() {
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		if (owner instanceof JButton && owner.isEnabled())
+			return (JButton) owner;
+		return null;
 	}
 
 	/**
